When a box order comes back with no discounts at all, the consumer still opens the discount coupon dialog, handing it an empty list. For a screen that only wants to offer a choice when there is one, this is a dead end: the user has to dismiss an empty dialog before they can pay. Callers should be able to ask that an empty result go straight to the prepay screen for the box. Existing callers must keep today's behaviour unless they opt in, and the single-discount and multi-discount paths must not change.

Today, once it has a context, `accept` has only two outcomes. It checks `list.size() == 1`. If that holds, it builds an intent for `OrderPrepayActivity` with `boxId` taken from `boxData.getId()` and `even_num` taken from the one discount's `getNum()`. Every other size goes to the `else` branch, which builds a `DiscountCouponDialog` from the whole list, `extraBox`, `fromPage`, `R.style.MyDialog`, `couponAmount` and `canStack`. The header comment says this plainly: "with any other count, including zero, it shows a coupon dialog". An empty result therefore opens a coupon dialog that has nothing to choose from.

That suits a caller that wants the dialog as a fixed step. It is awkward for one that uses the dialog only to pick among discounts. There is no way to say "if there is nothing to pick, just go to payment". The consumer already holds everything needed to open the prepay screen: the context, `boxData`, and the `Helpers.createIntentWithExtra` call. What is missing is a way for the caller to ask for that route when the list is empty.

I am adding this as an opt-in flag captured by the constructor, like `canStack` and the other values. The class is built so that everything the choice needs is fixed at construction, because the consumer is handed to a request and runs later. A constructor flag fits that design. Changing the zero case for everyone is not an option. The detail activity builds this consumer with six arguments and expects today's dialog, and the task asks that existing callers keep their behaviour. So I keep the six-argument constructor and make it delegate to a new seven-argument one, passing `false`. The Kotlin call site still compiles and still gets the dialog for an empty list.

I considered making the caller check for an empty list before creating the consumer. That cannot work, because the list only exists once the request finishes and `accept` runs. I also considered moving the empty case into the dialog. That would spread the routing decision over two classes, when this consumer is plainly the place that chooses the next screen from the list's size.

The empty route reads `boxData`, not `extraBox`. The single-discount path already uses `boxData` for the prepay screen's `boxId`, and the field comment on `extraBox` says only the dialog path uses it. So the empty path matches the other prepay path, and I extend that comment so it stays true. The intent carries no `even_num` extra, because there is no discount to take a count from. Inventing a 0 or a 1 would claim a discount that does not exist. Setting only `boxId` is the honest choice. It is probably how the prepay screen is opened for a plain purchase, but I still need to check how `OrderPrepayActivity` treats a missing `even_num`.

Here are concrete inputs, with `boxData.getId()` returning 42. Today, an empty list always yields a `DiscountCouponDialog` over an empty list with `extraBox`. With the new code and the flag off, the result is the same. With the flag on, the context receives an intent for `OrderPrepayActivity` with `boxId` 42 and no `even_num`, and no dialog is shown. A single discount with num 3 gives `boxId` 42 and `even_num` 3 in both versions. A list of two discounts gives the dialog in both versions, whatever the flag says, because the new branch requires `list.isEmpty()`.

The null-context guard stays first, so a consumer without a context still drops the result silently on every path, including the new one. The new branch is an `else if` placed between the size-one branch and the dialog branch. The size-one case keeps priority, and sizes of two or more fall through unchanged. I add a local copy of the flag next to the other locals in `accept`, keeping the method's habit of reading each field once at the top.

The header comment has to change too, since it currently says zero always shows the dialog. It should describe the default and the opt-in route. I also give the two constructors short doc comments so it is clear which one keeps the old behaviour. The new field is public and final like its neighbours, so anything inspecting the consumer can see the setting.

A test should pin down four cases with a stub context that records started activities and shown dialogs. An empty list with the six-argument constructor shows the dialog and starts nothing. An empty list with the flag on starts one prepay intent with `boxId` equal to `boxData`'s id and no `even_num` extra. A single discount starts the prepay intent with `even_num` whatever the flag is. A two-element list shows the dialog even with the flag on. A null context should also be covered with the flag on, to confirm nothing happens.

@@ -1,8 +1,10 @@
 /*
  * Handles the discount list returned for a box order and chooses the next screen from the list's
- * size. With exactly one discount it goes straight to the prepay screen for the box. With any
- * other count, including zero, it shows a coupon dialog with the whole list. The constructor
- * captures everything this choice needs, so the consumer can be handed to a request and run later.
+ * size. With exactly one discount it goes straight to the prepay screen for the box. With zero
+ * discounts it shows a coupon dialog with the empty list by default, or, when the caller asks for
+ * it, goes straight to the prepay screen for the box without a discount count. With any other
+ * count it shows a coupon dialog with the whole list. The constructor captures everything this
+ * choice needs, so the consumer can be handed to a request and run later.
  */
 package app.account.view;
 
@@ -25,6 +27,12 @@
 public final class BoxOrderResultConsumer implements Consumer<List<OrderDiscount>> {
     public final boolean canStack;
 
+    /**
+     * When true, an empty discount list opens the prepay screen for boxData instead of an empty
+     * coupon dialog.
+     */
+    public final boolean prepayWhenEmpty;
+
     public final int fromPage;
 
     public final int couponAmount;
@@ -34,11 +42,24 @@
     public final GoodsInPelnoVelData boxData;
 
     /**
-     * Only the dialog path uses this box; the single-discount path reads boxData instead.
+     * Only the dialog path uses this box; the single-discount and empty-list prepay paths read
+     * boxData instead.
      */
     public final GoodsInPelnoVelData extraBox;
 
+    /**
+     * Keeps the default behaviour: an empty discount list still shows the coupon dialog.
+     */
     public BoxOrderResultConsumer(Context context, GoodsInPelnoVelData boxData, GoodsInPelnoVelData extraBox, int fromPage, int couponAmount, boolean canStack) {
+        this(context, boxData, extraBox, fromPage, couponAmount, canStack, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller send an empty discount list
+     * straight to the prepay screen instead of the coupon dialog.
+     */
+    public BoxOrderResultConsumer(Context context, GoodsInPelnoVelData boxData, GoodsInPelnoVelData extraBox, int fromPage, int couponAmount, boolean canStack, boolean prepayWhenEmpty) {
+        this.prepayWhenEmpty = prepayWhenEmpty;
         this.context = context;
         this.boxData = boxData;
         this.extraBox = extraBox;
@@ -55,6 +76,7 @@
         int fromPage = this.fromPage;
         int couponAmount = this.couponAmount;
         boolean canStack = this.canStack;
+        boolean prepayWhenEmpty = this.prepayWhenEmpty;
 
         // With a null context there is nothing to start a screen or dialog from, so the result is
         // dropped silently.
@@ -69,6 +91,11 @@
             Intent createIntentWithExtra = Helpers.createIntentWithExtra(context, OrderPrepayActivity.class, "boxId", id);
             createIntentWithExtra.putExtra("even_num", num);
             context.startActivity(createIntentWithExtra);
+        } else if (list.isEmpty() && prepayWhenEmpty) {
+            // Example: an empty list with prepayWhenEmpty set opens the prepay screen with extra
+            // boxId set to boxData's id and no even_num extra, since there is no discount count.
+            Intent prepayIntent = Helpers.createIntentWithExtra(context, OrderPrepayActivity.class, "boxId", boxData.getId());
+            context.startActivity(prepayIntent);
         } else {
             new DiscountCouponDialog(context, list, extraBox, fromPage, R.style.MyDialog, couponAmount, canStack).show();
         }
